When a frame of the theme cannot be written, for example because storage runs out, the renderer quietly drops it and carries on. Every later frame then sits one place earlier in the frame list, so positions no longer match photos and transitions. A JPEG that failed to compress is still listed, and a half-written file can stay in the folder. An out-of-memory error ends the service outright, and bitmaps leak when a run is cut short. A run should stop at the first unwritable frame, keep the list a clean prefix in play order, and leave a readable reason for the stop.

Today `save` writes the frame with a `FileOutputStream`, ignores the boolean that `frame.compress` returns, and swallows any exception with a bare `return`. Its caller in `onHandleIntent` has no way to learn that anything went wrong. It increments `index` and goes on to the next frame. So a single failed write leaves a hole in the files on disk. Because the path is simply not added to `this.app.themeImages`, that list ends up one entry short, and every later entry sits one place earlier than its frame index.

That shift matters because the rest of the program reads `themeImages` by position. The editor decides what a position holds with `isPhoto(index)` and `index / (TRANSITION_FRAMES + 1)`. Take three photos: `frameCount(3)` is 3 + 2 × 12 = 27. Say the write of frame 13, the second photo, fails. The list then holds 26 paths, and position 13 now holds what was meant to be frame 14, a transition frame. `isPhoto(13)` says 13 % 13 == 0, a photo, so the timing from `frameSeconds` and the photo picked for that slot no longer match the picture behind the path. Progress still climbs to (26 + 1) × 100 / 27 = 100, so nothing signals the hole.

A second quiet failure sits in `compress`. If it returns false, the file exists but is empty or truncated, and the current code still adds its path and reports progress. Worse, an exception between opening and closing the stream leaves the stream open and a partial `img_%05d.jpg` in the folder. Anything that later lists that folder or hands the pattern to ffmpeg would take it for a real frame.

A failure is almost always caused by a full or unwritable disk. In that case every later write fails the same way, so carrying on only burns CPU. It renders transition after transition that cannot be stored.

The best way forward is to treat a failed frame as the end of the run. `save` returns whether the frame really made it, and both call sites in the loop stop when it did not. Then `themeImages` is always a prefix of the play order: the positions it holds are exactly the frame indexes 0 to n−1, and every consumer's arithmetic stays right for what is there. In the example above, the run stops with 13 entries, frames 0 through 12, which are the first photo, its twelve transition frames and nothing misplaced.

I also want a stop to be explainable. The listener reached through `PhotoCreateRunnable` only takes a percentage, and I will not change that protocol. So I add a public static volatile `failure` string next to `rendering`. It is cleared when a run starts and set to a short reason when the run stops early because of an error. A run that stops because another theme was chosen leaves it null, since that is a normal stop, not an error. `VideoCreateService` already waits while `themeImages` is short of `frameCount` and `rendering` is true or the service is running. Once the run ends, it can compare sizes and read `failure`. Teaching it to do so is probably a follow-up there. This change only makes the information exist.

I considered another option: on a failed write, reuse the previous frame's path so the positions stay aligned. That hides the problem and shows a frozen picture in place of a transition, and on a full disk the next writes fail too. I also considered retrying the write, but a retry does not help with a full disk and only delays the stop. Stopping cleanly is the honest outcome.

To make sure the folder never holds a half-written frame, `save` writes to `img_%05d.part` and renames it to the final name only after `compress` succeeded and the stream closed. On any failure the part file is deleted. The stream is closed in a `finally` if it is still open, and an error from that close is ignored because the frame is already lost. The folder was emptied at the start of the run, so the rename never has to replace an existing file. The `written` flag is set on every path through the try and the catch, so the compiler accepts it after the block.

Memory is the other way a run dies today. Two 720 × 560 ARGB bitmaps are alive at all times, plus the scratch `frame` and whatever `PhotoUtils.decodeScaled` allocates. An `OutOfMemoryError` currently escapes `onHandleIntent`. The `finally` does reset `rendering`, but the error still kills the process. I catch `OutOfMemoryError` around the loop and record it in `failure` together with how many frames were stored out of `total`. `Error` is not covered by the existing `catch (Exception e)` habit of the file, so the catch has to name it.

Bitmap handling on exit changes too. Today `frame` is never recycled. Neither is the last `previous`, and when the theme changes mid-run the fresh `current` is dropped unrecycled. I move `frame`, `previous` and `current` out of the try, so the `finally` can free all three through a small private `recycle` helper. That helper skips null and already-recycled bitmaps. After a photo is saved, `current` is handed to `previous` and set to null, so the same bitmap is never freed twice. The two are always distinct objects while the transition loop runs.

What callers see: `save` now returns a boolean instead of nothing. That is source-compatible for any statement call, and the file itself is the only place that calls it. `failure` is new. `onHandleIntent` no longer lets an out-of-memory error escape. A frame whose compress fails is no longer listed. After the first failed frame, no further frames are written and no more progress is posted. Successful runs produce the same files, the same `themeImages` order and the same progress values as before. The class comment and the comment on `save` have to say this, and I extend both.

The edge cases are small. With zero photos the loop never runs, `save` is never called, so the division by `total` stays unreachable as before. A failure on the very first frame leaves `themeImages` empty and `failure` naming `img_00000.jpg`. A failure on the last photo leaves 26 of 27 frames for three photos, and progress stops at the previous value, 26 × 100 / 27 = 96, instead of reaching 100. The new `failure` field is reset at the start of every run, so a stale reason from an earlier theme cannot stick to a later successful run.

A test should pin these down by pointing the theme folder at a location that cannot be written. It should then check that `onHandleIntent` returns without throwing, that `themeImages` is empty or a prefix whose length matches the frames written, that `failure` is non-null and names the first missing frame, and that no `.part` file remains. A normal run in the existing editor test should still leave `failure` null and `themeImages` at `frameCount` entries.

@@ -29,7 +29,9 @@
  * into the theme's temp folder: each photo fitted to the video size, and between two photos the
  * theme's transition frames. Their paths go into MyApplication.themeImages in play order (photo,
  * transition, photo, ...); the progress in percent goes to the listener through
- * PhotoCreateRunnable. A run stops when another theme is chosen meanwhile.
+ * PhotoCreateRunnable. A run stops when another theme is chosen meanwhile, or at the first frame
+ * that cannot be written or rendered: themeImages then holds the frames before it, still in play
+ * order, and failure says why the run stopped.
  */
 public class PhotoCreaterService extends IntentService {
     public static final int VIDEO_WIDTH = 720;
@@ -40,6 +42,12 @@
 
     /** True while a run renders frames. */
     public static volatile boolean rendering;
+
+    /**
+     * Why the last run stopped before its last frame, or null when it finished or stopped for
+     * another theme. Cleared when a run starts.
+     */
+    public static volatile String failure;
 
     public MyApplication app;
     public Handler handler;
@@ -84,17 +92,20 @@
         ArrayList<ImageData> photos = new ArrayList<>(this.app.getSelectedImages());
         File folder = FfmpegPaths.forTheme(themeName);
         int total = frameCount(photos.size());
+        failure = null;
         rendering = true;
+        Bitmap frame = null;
+        Bitmap previous = null;
+        Bitmap current = null;
         try {
             FfmpegPaths.emptyFolder(folder);
             this.app.themeImages.clear();
-            Bitmap frame = Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
+            frame = Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            Bitmap previous = null;
             int index = 0;
             for (ImageData photo : photos) {
-                Bitmap current = fitPhoto(photo.imagePath);
+                current = fitPhoto(photo.imagePath);
                 for (int f = 1; previous != null && f <= TRANSITION_FRAMES; f++) {
                     if (!themeName.equals(this.app.getCurrentTheme())) {
                         return;
@@ -105,19 +116,34 @@
                     paint.setFilterBitmap(true);
                     theme.draw(canvas, previous, current, f / (TRANSITION_FRAMES + 1f), paint);
                     canvas.restore();
-                    save(frame, folder, index++, total);
+                    if (!save(frame, folder, index++, total)) {
+                        return;
+                    }
                 }
                 if (!themeName.equals(this.app.getCurrentTheme())) {
                     return;
                 }
-                save(current, folder, index++, total);
-                if (previous != null) {
-                    previous.recycle();
-                }
+                if (!save(current, folder, index++, total)) {
+                    return;
+                }
+                recycle(previous);
                 previous = current;
+                current = null;
             }
+        } catch (OutOfMemoryError e) {
+            failure = "out of memory after " + this.app.themeImages.size() + " of " + total + " frames";
         } finally {
+            recycle(frame);
+            recycle(previous);
+            recycle(current);
             rendering = false;
+        }
+    }
+
+    /** Frees bitmap unless it is null or freed already. */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -137,17 +163,41 @@
         return out;
     }
 
-    /** Writes frame index as a JPEG, adds it to themeImages and reports the progress. */
-    public void save(Bitmap frame, File folder, int index, int total) {
+    /**
+     * Writes frame index as a JPEG, adds it to themeImages and reports the progress. The JPEG is
+     * written under a temporary name and renamed when complete, so the folder never holds a
+     * half-written frame. Returns false, with failure set, when the frame cannot be written: the
+     * run must stop then, as a missing frame would shift every later one in themeImages.
+     */
+    public boolean save(Bitmap frame, File folder, int index, int total) {
         File file = new File(folder, String.format(Locale.US, "img_%05d.jpg", index));
+        File part = new File(folder, String.format(Locale.US, "img_%05d.part", index));
+        boolean written;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(part);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            out = null;
+            written = written && part.renameTo(file);
         } catch (Exception e) {
-            return;
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // the frame is lost already
+                }
+            }
+        }
+        if (!written) {
+            part.delete();
+            failure = "cannot write " + file.getAbsolutePath();
+            return false;
         }
         this.app.themeImages.add(file.getAbsolutePath());
         this.handler.post(new PhotoCreateRunnable(this, (index + 1) * 100 / total));
+        return true;
     }
 }
